Saving the desk clock display settings is slow on the path that runs most often. Every save rewrites all ten display keys and waits on the calling thread until the preferences file is written, even when only the brightness moved or nothing changed at all. The clock screen probably saves on each brightness adjustment, so the UI thread can stall on storage for every step. Saving should skip the disk when nothing changed and should not block the caller, and the alarm-default group should behave the same way. The stored values afterwards must be exactly what they are today.

Today save opens an editor on the default SharedPreferences and chains ten put calls, one for each display field. Then it calls commit. The comment above it says it plainly: commit writes synchronously on the calling thread, and the boolean it returns is ignored. saveDefaults does the same for the four alarm defaults. So every call serialises the whole preferences file to disk and waits for that, whether or not anything differs from what is already stored.

The cost matters because of where save is called. DeskClock assigns ScreenSettings.brightness from windowParams.screenBrightness, and it probably persists that through save while the user drags the brightness. SettingsActivity also calls save from its preference-change callbacks. Both run on the UI thread. A full synchronous file write on each brightness step is the kind of work that makes a gesture stutter. In the common case only one key changed, and often none did.

I want two things. The first is to touch only keys whose stored value actually differs. The second is to stop blocking on the write. For the comparison I take one snapshot of the stored map with prefs.getAll() and compare each field's value with the entry under its key. getAll hands back a copy of the in-memory map, which is one cheap allocation next to a disk write. It also gives me type-safe equality for free. A Boolean field compared with a stored Boolean works, and so does an Integer.toString string compared with a stored String or a Float compared with a stored Float. If the key is missing the entry is null, so it counts as different. If the key holds a value of another type, equals is false, so that counts as different too. Either way the key is written, just as it is today.

I considered keeping a private snapshot of the values as of the last load or save and diffing against that instead. I reject it. The preference screens persist their own values for these same keys, so such a snapshot could drift from what is really stored, and then a needed write would be skipped. Comparing against the live preferences always leaves the file in the same state the old unconditional save produced. I also considered calling getBoolean, getString and the other getters per key. Those throw ClassCastException on a type mismatch, while the old save simply overwrote such a value, so the map comparison is the safer choice.

For the write itself I switch from commit to apply. apply updates the in-memory preferences at once, so a load or getX right after save still sees the new values. The disk write then happens in the background, and the platform flushes pending apply writes around activity stop. The only thing callers lose is commit's success result, and every caller already dropped it. If nothing differs I do not call apply at all, so a repeated save with unchanged fields costs a map copy and a few equals calls.

To keep save short I add one private helper, putIfChanged. It takes the stored map, the editor, a key and a boxed value. It returns false when the value equals the stored entry. Otherwise it puts the value with putBoolean, putInt, putFloat or putString according to its runtime type and returns true. The callers accumulate the result with changed |=. That operator does not short-circuit, so every field is checked. The string-typed keys color_style, battery_mode and charge_mode keep their Integer.toString form, so the stored format does not change. The misspelled key show_secends stays exactly as it is, as the load comment demands.

Here is an example. load has run, all keys exist, and brightness moves from 0.5 to 0.6 before save. Today ten puts and a blocking commit rewrite the file. With the new code only brightness differs, so one putFloat with 0.6 goes into the editor, and apply returns immediately. A second save with 0.6 still in place does nothing today-different except skip: the old code commits all ten keys again, and the new code finds no difference and writes nothing. A second case: hour_mode has never been stored, so load filled it from DateFormat.is24HourFormat. The stored entry is null, so hour_mode is written on the first save and pins the value, exactly as the load comment expects.

The documented hazard stays true. A caller that skips load leaves Java defaults in the fields, and those differ from the stored values or find the keys missing, so they overwrite the stored data as before. I change the file header sentence so it says each save stores every field while skipping keys that already hold the same value. I also replace the commit comment in save and the "commits all four" comment in saveDefaults, since both become false. The class javadoc gains a line saying that save is cheap when nothing changed. The new code uses java.util.Map, so that import has to be added.

Nothing a caller compiles against changes. save, saveDefaults and every public field keep their names and types, and DeskClockTest only reads the brightness field. Boxing a float into Float keeps NaN and -1f comparable through equals. -0f differs from 0f under Float.equals, so it is simply written, which is harmless.

A test should pin down a few things. After save, every display key holds the field's value, including keys that were missing beforehand and keys stored with another type. A second save with unchanged fields writes nothing, which I can check with a registered OnSharedPreferenceChangeListener that should not fire. Changing only brightness should fire the listener for brightness alone. The same checks apply to saveDefaults for its four integer and boolean keys.

@@ -3,8 +3,8 @@
  * copied to and from the app's default SharedPreferences. load and save handle the display group,
  * and loadDefaults and saveDefaults handle the alarm-default group. Each pair uses the same keys.
  * Until its load runs, a field holds the Java default (0, false or 0.0), not the stored value.
- * Each save writes every field of its group, so a caller that skips load first overwrites the
- * stored values with those Java defaults.
+ * Each save stores every field of its group (skipping keys that already hold the same value), so
+ * a caller that skips load first overwrites the stored values with those Java defaults.
  */
 package com.ralraria.alarmclockpro.settingwidgets;
 
@@ -13,9 +13,12 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 
+import java.util.Map;
+
 /**
  * The desk clock settings and the defaults of new alarms, kept in the default SharedPreferences
  * under the keys DeskClock reads. The screens edit the static fields and store them with save.
+ * Saving is cheap when nothing changed, so it may be called on every adjustment.
  */
 public class ScreenSettings {
     public static int colorStyle;
@@ -57,20 +60,25 @@
     }
 
     public static void save(Context context) {
-        // commit writes synchronously on the calling thread, and its boolean success result is
-        // dropped.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("color_style", Integer.toString(colorStyle))
-                .putBoolean("show_secends", showSeconds)
-                .putBoolean("show_weekday", showWeekday)
-                .putBoolean("hour_mode", hourMode)
-                .putBoolean("slide_finger", slideFinger)
-                .putBoolean("shake", shake)
-                .putString("battery_mode", Integer.toString(batteryMode))
-                .putString("charge_mode", Integer.toString(chargeMode))
-                .putFloat("brightness", brightness)
-                .putBoolean("auto_lock_notice", autoLockNotice)
-                .commit();
+        // Only keys that are missing or hold a different value are put, and nothing is written
+        // when all of them match. apply updates the in-memory preferences at once and writes to
+        // disk in the background, so the calling thread does not wait on storage.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = putIfChanged(stored, editor, "color_style", Integer.toString(colorStyle));
+        changed |= putIfChanged(stored, editor, "show_secends", showSeconds);
+        changed |= putIfChanged(stored, editor, "show_weekday", showWeekday);
+        changed |= putIfChanged(stored, editor, "hour_mode", hourMode);
+        changed |= putIfChanged(stored, editor, "slide_finger", slideFinger);
+        changed |= putIfChanged(stored, editor, "shake", shake);
+        changed |= putIfChanged(stored, editor, "battery_mode", Integer.toString(batteryMode));
+        changed |= putIfChanged(stored, editor, "charge_mode", Integer.toString(chargeMode));
+        changed |= putIfChanged(stored, editor, "brightness", brightness);
+        changed |= putIfChanged(stored, editor, "auto_lock_notice", autoLockNotice);
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /**
@@ -86,13 +94,39 @@
     }
 
     public static void saveDefaults(Context context) {
-        // Like save, this commits all four default fields at once, so each one must already hold
-        // the value to keep.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("default_vibrate", defaultVibrate)
-                .putInt("default_snooze_interval", defaultSnoozeInterval)
-                .putInt("default_fade_in_length", defaultFadeInLength)
-                .putInt("default_volume", defaultVolume)
-                .commit();
+        // Like save, this stores all four default fields (writing only those that differ), so
+        // each one must already hold the value to keep.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = putIfChanged(stored, editor, "default_vibrate", defaultVibrate);
+        changed |= putIfChanged(stored, editor, "default_snooze_interval", defaultSnoozeInterval);
+        changed |= putIfChanged(stored, editor, "default_fade_in_length", defaultFadeInLength);
+        changed |= putIfChanged(stored, editor, "default_volume", defaultVolume);
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts value under key unless the stored map already holds an equal value of the same type,
+     * and reports whether it put anything. A missing key or one of another type counts as
+     * different, so the key ends up holding value either way.
+     */
+    private static boolean putIfChanged(Map<String, ?> stored, SharedPreferences.Editor editor,
+            String key, Object value) {
+        if (value.equals(stored.get(key))) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        return true;
     }
 }
